The YouTube oEmbed lookup can only ask for a video's data at whatever size the provider picks. Screens that show videos in a narrow list or a small player have no way to ask for an embed that fits their space. They get the default dimensions and must rescale after the fact. I want the lookup to optionally accept a maximum width and height, which oEmbed itself supports. Every existing title lookup should keep sending exactly the request it sends today.

Today the interface has a single oEmbed method, getYoutubeTitle, which sends only the url and format queries to the oembed path. The provider then answers with its default embed dimensions. The oEmbed convention already defines maxwidth and maxheight parameters, which tell the provider to fit the returned embed inside a box. This interface gives a caller no way to send them. The gap is about what this declaration can express, not a fault in any caller.

I can think of three ways to add this. One is to widen the existing method with two more parameters. That would break the Kotlin caller that builds the Retrofit instance for video lookups, since it probably calls the two-argument form. A second is a query map. That loses the typed, self-documenting shape every other method here has. The third is a second getYoutubeTitle overload that carries the two bounds as nullable Integer queries. This follows a pattern the file already leans on: getActivity and submitAnswers are overloaded by argument count on a shared or related path. So the overload fits the file's own habit, and it leaves the existing signature untouched.

Nullable Integer matters here. Retrofit omits a @Query parameter whose value is null, so a caller can bound only the width and leave the height free, or the reverse. With both bounds null, the request is identical to the one the two-argument method sends. Integer values are converted with toString, so 480 goes on the wire as "480". There is no need for a converter or a new import, because Query is already imported. I name the Java parameters maxWidth and maxHeight in the file's camel-case style. The query names stay lowercase, maxwidth and maxheight, because those are the names the oEmbed service expects.

As an example, take a video URL V and format "json". Today, and through the untouched two-argument method afterwards, the request is oembed?url=V&format=json. With the new overload called as (V, "json", 480, null), the request becomes oembed?url=V&format=json&maxwidth=480, and the height query is dropped entirely. Called as (V, "json", 480, 270), it carries both maxwidth=480 and maxheight=270. Called as (V, "json", null, null), it collapses back to the plain two-query request.

The response type stays YoutubeModel. The title does not depend on size, so title-only callers see no difference. If that model also maps width, height or html fields, those will probably now reflect the requested bounds, but that still has to be checked against the model. Overload resolution in Kotlin stays unambiguous because the two methods differ in arity. The header comment currently describes the oEmbed entry as just a title lookup, so I extend it to say the lookup can be size-bounded. I also document both oEmbed methods so the relationship between them is clear.

A test against a mock web server should pin down four things. The two-argument call sends exactly url and format. The four-argument call with both bounds sends all four queries with the integer values as written. A null bound leaves its query out. Both bounds null produces the same query string as the two-argument call. Parsing of a typical response into YoutubeModel should be unchanged across both overloads.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints that return Call objects: a YouTube oEmbed title lookup,
- * single-activity fetches, and answer submission for chapter, set and exam practice. A Call sends
+ * Declares Retrofit endpoints that return Call objects: a YouTube oEmbed title lookup, optionally
+ * bounded to a maximum embed width and height, single-activity fetches, and answer submission for
+ * chapter, set and exam practice. A Call sends
  * nothing until a caller executes or enqueues it. The oembed path and the api paths resolve
  * against the same base URL of whichever Retrofit instance creates this interface.
  */
@@ -23,8 +24,19 @@
 
 public interface ApiInterface{
 
+    /**
+     * Looks up the oEmbed data of a video, sized as the provider chooses by default.
+     */
     @GET("oembed")
     Call<YoutubeModel> getYoutubeTitle(@Query("url") String url, @Query("format") String format);
+
+    /**
+     * Same lookup as the two-argument overload, but asks the provider to fit the returned embed
+     * within maxWidth by maxHeight pixels. Either bound may be null; Retrofit leaves a null query
+     * out of the request, so passing both as null sends the same request as the shorter overload.
+     */
+    @GET("oembed")
+    Call<YoutubeModel> getYoutubeTitle(@Query("url") String url, @Query("format") String format, @Query("maxwidth") Integer maxWidth, @Query("maxheight") Integer maxHeight);
 
     /**
      * Shares its path with the two-argument overload; sending the type query makes the response
